The 90% limit on the mortgage amount is enforced only when the user asks for a calculation. The comparison link is still opened with an amount above 90% of the property price, so the user is sent on with a figure that the same screen rejects. A whole number too large for an Int also escapes the limit and goes straight to the calculation. Both actions should reject every over-limit whole number with the existing field error. Blank or non-numeric text should behave as it does today.

The limit lives entirely inside the type 0 branch of `invoke`. That branch parses the amount text, compares it with 90% of `propertyPrice`, and either marks `amountInputState` as an error or calls `calculateMortgageComparison(false)`. The type 1 branch puts the amount text into the comparison URL exactly as typed and never consults the limit. The fragment creates this action with types 0, 1 and 2, so both branches are in use, and they disagree about which amounts are acceptable.

The second gap is in the parsing. `toIntOrNull` returns null for blank and non-numeric text, but also for a whole number that does not fit in an Int. The condition requires `amount != null`, so a null amount falls through to the calculation. That is deliberate for blank text, as the comment there says, but it also lets the largest amounts through, which are the ones the limit should catch first.

I want one check that both branches call, rather than a second copy of the comparison in the URL branch. Two copies would have to agree on the percentage, the truncation and the error text, and they could drift apart. A private `checkAmountLimit` holds the comparison and the error state, and returns whether the action may go on. Type 0 calculates only when it returns true, and type 1 returns early when it does not. The info dialog does not depend on the amount, so its branch has no reason to call the check.

For the parsing, `toLongOrNull` would be the smallest step, but it only moves the boundary: a long enough string of digits would become null again. `toBigIntegerOrNull` has no such upper bound and still gives null for blank or non-numeric text. It differs from `toIntOrNull` in rejecting a leading plus sign, so I strip one plus first; otherwise "+270001" would stop being flagged. I avoid `toDoubleOrNull` because it would also accept decimals and exponents, which the limit ignores today, and that would change more than is asked.

Take a property price of 300000, which gives a limit of 270000. With the text "3000000000", type 0 today gets null from `toIntOrNull` and calculates; with the new check the amount parses, exceeds 270000, and the field shows the existing maximum error instead. With "290000", type 0 already flags the field, while type 1 builds a URL containing 290000. Afterwards type 1 flags the field in the same way and posts no URL event.

The boundary itself must not move. The comparison keeps `max.toInt()`, so 270000 still passes and 270001 is still flagged, and a price of 333333 still gives 299999. Blank text still reaches the calculation and still yields a URL. One consequence needs checking: if `propertyPrice` can be zero while the screen is loading, type 1 will now refuse any positive amount, as type 0 already does. Neither branch resets `isError` on success today, and I leave that alone, because the input field probably clears it when the text changes.

Tests should pin down both actions at 270000 and 270001 for a price of 300000, and again with "3000000000" and a string of digits longer than a Long can hold. For the rejected amounts they should assert that `isError` is set and that neither a calculation nor a `comparisonUrl` event follows. Blank text, "abc" and "+270001" deserve their own cases: the first two must go through for both types, and the last must be flagged. The header comment also has to change, since it describes only type 0 as validating the amount.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action bound to a MortgageComparisonFragment. Its type selects one of three
  * effects on the fragment's view model. Type 0 validates the typed amount and then calculates.
- * Type 1 builds the comparison URL and posts it as an event. Any other type posts an info-dialog
- * event.
+ * Type 1 validates the amount in the same way, then builds the comparison URL and posts it as an
+ * event. Any other type posts an info-dialog event.
  */
 package app.mortgage.comparison
 
@@ -19,24 +19,14 @@
         val viewModel = fragment.viewModel
         when (type) {
             0 -> {
-                // Blank or non-numeric text becomes null, and a null amount skips the check and
-                // goes straight to the calculation.
-                val amount = viewModel.amountInputState.value.text.toIntOrNull()
-                // For example, a price of 300000 gives 270000.0, so 270001 is flagged and 270000
-                // passes. A price of 333333 gives 299999.7, which toInt cuts to 299999.
-                val max = viewModel.propertyPrice.toDouble() * 0.9
-                if(amount != null && amount > max.toInt()) {
-                    // mortgage amount cannot be bigger than 90% of property price.
-                    viewModel.amountInputState.value = viewModel.amountInputState.value.copy(
-                        isError = true,
-                        errorText = viewModel.getString(R.string.mortgage_comparison_amount_error_max)
-                    )
-                } else {
-                    // Valid amount, calculate mortgage
+                if (checkAmountLimit()) {
+                    // Amount is not over the limit, calculate mortgage
                     viewModel.calculateMortgageComparison(false)
                 }
             }
             1 -> {
+                // An amount that the calculation rejects must not reach the comparison URL either.
+                if (!checkAmountLimit()) return
                 // The format arguments are filled in this order: the amount text as typed, the
                 // price as a string, and the selected dropdown key. The key is null when nothing
                 // is selected.
@@ -56,4 +46,24 @@
             }
         }
     }
+
+    // Returns false and marks the amount field as an error when the typed amount is over the limit.
+    private fun checkAmountLimit(): Boolean {
+        val viewModel = fragment.viewModel
+        // Blank or non-numeric text becomes null and passes. BigInteger keeps amounts of any length
+        // comparable. It rejects a leading plus sign, so that is dropped first.
+        val amount = viewModel.amountInputState.value.text.removePrefix("+").toBigIntegerOrNull()
+        // For example, a price of 300000 gives 270000.0, so 270001 is flagged and 270000
+        // passes. A price of 333333 gives 299999.7, which toInt cuts to 299999.
+        val max = viewModel.propertyPrice.toDouble() * 0.9
+        if (amount == null || amount <= max.toInt().toBigInteger()) {
+            return true
+        }
+        // mortgage amount cannot be bigger than 90% of property price.
+        viewModel.amountInputState.value = viewModel.amountInputState.value.copy(
+            isError = true,
+            errorText = viewModel.getString(R.string.mortgage_comparison_amount_error_max)
+        )
+        return false
+    }
 }
